Looking up a thumbnail for a time before the first entry gives nothing, even with the "closest entry" selection policy, so the start of a seek bar can stay blank although a thumbnail lies just ahead. Add a selection policy, passed as 3, that always means the closest entry in time, including the first entry for earlier times. If that entry has no image data yet, the loaded entry nearest in time within the required accuracy should be returned instead. Failing that, return the closest entry itself, or nothing when image data is required. Policies 0, 1 and 2 must keep their results.

The lookup by time treats a search result of -1 as final. The comment there says what it means: the time lies before the first entry, or the index is empty. Both cases return -1 without looking at the selection policy. For policy 0, the entry before the given time, that is right, since no such entry exists. For somebody who asks for the closest entry it is a surprising answer, because the first entry is by definition the closest one whenever the index holds anything.

This matters when a track does not start with a thumbnail at time zero. Take entries at 10, 20 and 30 seconds and a request for 4,000,000 microseconds. Under the present lines the search gives -1 and the method returns -1 for policy 2 just as it does for policy 0. With the new policy the same call returns 0, the position of the entry at 10 seconds, which is 6 seconds away and nearer than any other.

The shortest route would be to make policy 2 return 0 in that branch. I decide against it because the value is already in use for something other than display: the loading strategy calls the index lookup with policy 2 to find its next position and then fetches the entry at that position. It probably relies on -1 to recognise a time outside the range, and a sudden 0 could change which thumbnails it loads. A separate value leaves policies 0, 1 and 2 with exactly the results they have now.

The new value is 3, the next free number after the three documented ones. A thumbnail request already hands its policy and its position tolerance straight to the index, so the value can probably travel through without any change there. Whether the request's own setter restricts or documents the accepted numbers still has to be checked. Inside the class I give the value a private constant, because it is compared in three places and a bare 3 would say little in each of them.

For times between two entries, the new policy wants precisely the distance comparison that policy 2 already performs on its two candidates, so it joins that branch. Today a 3 matches neither the check for 1 nor the check for 2, so the position stays on the earlier candidate. At 26 seconds that is the entry at 20 seconds. With the shared branch the distances are 6 and 4 seconds, and the entry at 30 seconds is chosen.

The full lookup needs more than a position. Once the closest entry turns out to have no image data, the three direction flags are derived from the values 0, 1 and 2, and a 3 sets none of them. I could let 3 count as forward and backward too, but the new policy makes a specific promise, that the substitute is the nearest loaded entry by time. I prefer to put that promise in one small search of its own rather than tie it to the path policy 2 uses, which must not shift.

That search starts at the position of the closest entry and keeps one cursor on each side. At every step it takes whichever neighbour is nearer in time, moves that cursor outwards and checks the entry. Thumbnails need not be evenly spaced, so counting steps to the left and right would not be the same as measuring time. When both neighbours are equally far away it takes the earlier one, which makes the outcome predictable.

Because the entries are kept in timestamp order, distances only grow or stay equal as the cursors move outwards. The first candidate beyond the required accuracy therefore ends the whole search, as everything left on either side is at least as far away. When one side runs out, the other continues alone, and the loop condition guarantees that at least one cursor is still valid when a candidate is picked.

A second example shows this. Suppose entries sit at 10, 20, 30 and 40 seconds, only those at 10 and 40 have image data, and the request is for 26 seconds with 15 seconds of tolerance. The closest entry is at 30 seconds and is not loaded. The search tries 20 seconds at a distance of 6, finds no data, then compares 10 seconds at a distance of 16 with 40 seconds at a distance of 14, and returns the latter. With 12 seconds of tolerance it stops at that point and finds nothing.

What happens then depends on the image data parameter. Its description says that the entry is only returned if the image data has been loaded, so for the new policy a fruitless search with that parameter set yields null. Without it the caller gets the unloaded entry at 30 seconds, which is useful because a request can still wait for that image. An accuracy of 0 asks for a specific entry, and the search respects this: only another entry at exactly the requested time could take its place.

One detail stays as it is: a closest entry that already has its data is returned before the tolerance is considered, and the new policy goes through that same early return. A time far ahead of the first entry therefore resolves to it once it is loaded, even beyond the tolerance. An empty index must still give -1, so the new branch checks for entries first. The search takes the lock on the entries itself; Java monitors are reentrant, so nesting it is harmless.

Tests should pin down the early time with policies 0, 1, 2 and 3, where only the last gives 0, and the empty index, where all give -1. For the loaded search I want unevenly spaced entries, a tie, a tolerance that just includes and just excludes the only loaded candidate, and the fruitless case with and without required image data. Both parameter descriptions also have to list the new value, since plain numbers explain nothing by themselves.

@@ -10,6 +10,12 @@
  * The thumbnail index.
  */
 class ThumbnailIndex {
+
+    /**
+     * Selection policy that always resolves to the entry closest in time, even if the time lies
+     * before the first entry.
+     */
+    private static final int POLICY_NEAREST_IN_TIME = 3;
 
     private final List<ThumbnailEntry> entries;
 
@@ -31,6 +37,8 @@
      *                                     <li>0 : Pick the entry before the given time</li>
      *                                     <li>1 : Pick the entry after the given time</li>
      *                                     <li>2 : Pick the closest entry to the given time</li>
+     *                                     <li>3 : Pick the closest entry to the given time, which is the
+     *                                     first entry if the time lies before it</li>
      *                                 </ul>
      * @return The index of the thumbnail entry or -1 if no entry is found
      */
@@ -42,6 +50,10 @@
             boolean exactMatch = index >= 0;
             if (index == -1) {
                 // The time lies before the first entry (or the index is empty)
+                if (thumbnailSelectionPolicy == POLICY_NEAREST_IN_TIME && !entries.isEmpty()) {
+                    // Nothing can be closer than the first entry
+                    return 0;
+                }
                 return -1;
             }
             if (index < 0) {
@@ -52,7 +64,7 @@
                 // We have two candidates now
                 if (thumbnailSelectionPolicy == 1) {
                     index += 1;
-                } else if (thumbnailSelectionPolicy == 2) {
+                } else if (thumbnailSelectionPolicy == 2 || thumbnailSelectionPolicy == POLICY_NEAREST_IN_TIME) {
                     // Find the closest one
                     long diff1 = Math.abs(entries.get(index).timestampUs - timeUs);
                     long diff2 = Math.abs(entries.get(index + 1).timestampUs - timeUs);
@@ -73,6 +85,10 @@
      *                                     <li>0 : Pick the entry before the given time</li>
      *                                     <li>1 : Pick the entry after the given time</li>
      *                                     <li>2 : Pick the closest entry to the given time</li>
+     *                                     <li>3 : Pick the closest entry to the given time, which is the
+     *                                     first entry if the time lies before it. If its image data has not
+     *                                     been loaded, the loaded entry closest in time and within the
+     *                                     required accuracy is preferred</li>
      *                                 </ul>
      * @param requireImageData If true, the entry will only be returned if the image data has been loaded
      * @param requiredAccuracyUs The required accuracy for the returned entry
@@ -93,6 +109,15 @@
             if (exactResult.isDataLoaded()) {
                 // Return the exact match
                 return exactResult;
+            }
+
+            if (thumbnailIndex == POLICY_NEAREST_IN_TIME) {
+                ThumbnailEntry nearestLoaded = getNearestLoaded(index, timeUs, requiredAccuracyUs);
+                if (nearestLoaded == null && !requireImageData) {
+                    // Nothing suitable is loaded yet, fall back to the closest entry
+                    return exactResult;
+                }
+                return nearestLoaded;
             }
 
             boolean onlyBackward = thumbnailIndex == 0;
@@ -134,6 +159,42 @@
         }
     }
 
+    /**
+     * Searches the neighbours of an entry for the loaded entry that is closest to the given time.
+     * @param index The index of the entry closest to the given time, which is not checked itself
+     * @param timeUs The time to resolve
+     * @param requiredAccuracyUs The maximum distance between the returned entry and the given time
+     * @return the closest loaded entry or null if there is none within the given accuracy
+     */
+    @Nullable
+    private ThumbnailEntry getNearestLoaded(int index, long timeUs, long requiredAccuracyUs) {
+        synchronized (entries) {
+            int before = index - 1;
+            int after = index + 1;
+            while (before >= 0 || after < entries.size()) {
+                // Take the closer neighbour, or the earlier one if both are equally close
+                boolean lookBackwards = after >= entries.size()
+                        || (before >= 0 && getDistanceUs(before, timeUs) <= getDistanceUs(after, timeUs));
+                int candidateIndex = lookBackwards ? before-- : after++;
+                if (getDistanceUs(candidateIndex, timeUs) > requiredAccuracyUs) {
+                    // The remaining entries are at least as far away
+                    return null;
+                }
+                ThumbnailEntry candidate = entries.get(candidateIndex);
+                if (candidate.isDataLoaded()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private long getDistanceUs(int index, long timeUs) {
+        synchronized (entries) {
+            return Math.abs(entries.get(index).timestampUs - timeUs);
+        }
+    }
+
     void add(ThumbnailEntry thumbnailEntry) {
         synchronized (entries) {
             if (entries.isEmpty() || entries.get(entries.size() - 1).timestampUs < thumbnailEntry.timestampUs) {
